Removing scanned attendance entries, removing scanned event entries and assigning students to a CAS project each work on exactly one item per confirmation. A screen that lets someone select several items has to trigger the action once per item, which means repeated list reloads or repeated server requests.

These three actions should also accept a list of items and handle it in one go, with at most one reload or one request. Single items must keep working as they do now. An empty selection should do nothing, and a student selection that mixes projects should be rejected before anything is sent.

In `onSuccess`, kinds 5, 12 and 27 each cast `extra` straight to one item type: `TimedRecord`, `StudentEntry` and `EventsQRList`. A list passed as `extra` therefore fails with a ClassCastException. The only way to process several items is to create one handler per item and let each run its own delete and `loadList()`, or its own assignment.

Kind 12 shows how small the gap is. It already builds `options` as an `ArrayList` and adds a single `StudentHeader` to it, and its comment says that the header takes a list. The request format can therefore already carry several students, and only the cast of `extra` limits it to one. Kinds 5 and 27 are local SQLite deletes that already reload only when `deletedRows > 0`, so adding up the counts over several items fits that condition naturally.

I want to keep the constructor and the kind numbers as they are, because `CallbackDispatcher` constructs `ShowHandler` directly and other code may do so too. New kinds for the bulk variants would duplicate three branches, and any kind without its own branch falls into the final else branch, which makes a forgotten number risky. Letting `extra` be either one item or a list is purely additive: a list fails for these kinds today, so no working caller can depend on the current result.

The single-or-list decision belongs in one private helper, `selectedItems`, with a reified type parameter. It casts every element before the branch does any work. That matters for the deletes: if the second element of a list has the wrong type, the cast fails before the first row is removed, not halfway through. A lone item goes through the same cast as before and comes back as a one-element list.

Take kind 5 with two records whose codes are "A12" and "B07", each stored once. Passing them as a list today throws at `extra as TimedRecord`. With the new code each record gets its own delete with the same `code LIKE ?` selection, `deletedRows` reaches 2, and `loadList()` runs once. With only the "A12" record, the count is 1 and the list reloads once, exactly as now. If no row matches, the count stays 0 and nothing reloads. Kind 27 behaves the same way, still matching all three columns and still turning null ids into empty strings for each entry.

Kind 12 needs more care, because `idProject` is read from the student and there is one value for the whole assignment. Using the first student's project for everybody would silently assign the others to the wrong one. I prefer a `require` that all students share the project. For students in projects 4 and 4 the assignment goes ahead with two `StudentHeader` entries; for 4 and 9 it throws an IllegalArgumentException. Splitting the list into one request per project would bring back the repeated requests this is meant to avoid. The check has to run before `showShimmer()`, so that a rejected selection does not leave the shimmer running, and for that reason `idProject` moves up.

An empty list also needs a defined result. For the two deletes, the loop does not run, the count is 0 and no reload happens. For kind 12, `first()` would throw on an empty list, so the branch returns before it shows the shimmer or contacts the server. The comments on `extra`, on `onSuccess` and on the kind 12 target and extra types have to mention lists, since they would otherwise be wrong or incomplete.

Tests should pin down a single item and a two-item list for each of the three kinds, checking that `loadList()` is called once when rows are deleted. They should also cover a list with a wrongly typed second element, which must delete nothing. For kind 12 they should add the empty list and the mixed-project list, both without the shimmer being shown.

@@ -98,8 +98,8 @@
     val kind: Int
     /**
      * Target is the object the branch acts on, such as a fragment, activity, presenter or swipe
-     * callback. Extra is the item or value that goes with it. Both are cast per method and per
-     * kind.
+     * callback. Extra is the item or value that goes with it, or a list of such items for kinds 5,
+     * 12 and 27 of onSuccess. Both are cast per method and per kind.
      */
     @JvmField
     val target: Any?
@@ -168,20 +168,30 @@
     }
 
     /**
+     * Returns extra as a list, whether it holds one item or already a list of them. Every element
+     * is cast here, so a wrong type fails before the branch changes anything.
+     */
+    private inline fun <reified T> selectedItems(): List<T> =
+        if (extra is List<*>) extra.map { it as T } else listOf(extra as T)
+
+    /**
      * Only kind 25 reads the success argument. Every other branch works only from target and
-     * extra.
+     * extra. Kinds 5, 12 and 27 accept one item or a list of items in extra.
      */
     override fun onSuccess(success: Any?) {
         when (this.kind) {
             5 -> {
                 val fragment = target as ListStudentsAssistance
-                val ras = extra as TimedRecord
+                val records = selectedItems<TimedRecord>()
                 val db = fragment.dbHelper.readableDatabase
                 val selection = "code LIKE ?"
-                val selectionArgs = arrayOf(ras.code)
-                // delete returns the number of removed rows, so the list is reloaded only when at
-                // least one row had this code.
-                val deletedRows = db.delete("register_assistance", selection, selectionArgs)
+                // delete returns the number of removed rows, so the list is reloaded once, and only
+                // when at least one row had one of these codes.
+                var deletedRows = 0
+                for (ras in records) {
+                    val selectionArgs = arrayOf(ras.code)
+                    deletedRows += db.delete("register_assistance", selection, selectionArgs)
+                }
                 if (deletedRows > 0) {
                     fragment.loadList()
                 }
@@ -263,19 +273,29 @@
             12 -> {
                 val adapter = target as SwipeActionCallback
                 val options: ArrayList<Any?> = arrayListOf()
-                val ch = extra as StudentEntry
-                val idx = ch.getIdAluCicLec()
+                val students = selectedItems<StudentEntry>()
+                // With nothing selected, no shimmer is shown and no request is sent.
+                if (students.isEmpty()) {
+                    return
+                }
+
+                // The request carries one project id for all students, so they must share it.
+                val idProject = students.first().getIdProject()
+                require(students.all { it.getIdProject() == idProject }) {
+                    "All students must belong to the same project"
+                }
                 // Even a single student is sent as a one-element list, because the header takes a
                 // list of StudentHeader.
-                options.add(StudentHeader(idx))
+                for (ch in students) {
+                    options.add(StudentHeader(ch.getIdAluCicLec()))
+                }
 
                 // Target must be a SwipeActionCallback whose activity is a StudentCasActivity, and
-                // extra must be a StudentEntry.
+                // extra must be a StudentEntry or a list of them.
                 val activity = adapter.activity as StudentCasActivity
                 (activity.binding.recyclerView as ShimmerRecyclerView).showShimmer()
 
                 val presenter = activity.presenter
-                val idProject = ch.getIdProject()
                 val model = presenter.model as MultiTypeDispatcher
                 val app = model.app as App
                 val header = SwapStudentHeader(
@@ -408,20 +428,24 @@
             27 -> {
                 val fragment = target as EventsAdmListRegister
                 val eventsDb = fragment.db
-                val qrEventVoucher = extra as EventsQRList
-                // A row is removed only if all three columns match the scanned entry's event,
+                val qrEventVouchers = selectedItems<EventsQRList>()
+                // A row is removed only if all three columns match a scanned entry's event,
                 // student and response ids.
                 val selection = "id_event LIKE ? AND id_alu LIKE ? AND id_res LIKE ?"
-                // Null ids become empty strings. With no wildcard, LIKE '' matches only rows whose
-                // column is an empty string.
-                val selectionArgs = arrayOf(
-                    qrEventVoucher.ev.idEvent ?: "",
-                    qrEventVoucher.ev.idAlu ?: "",
-                    qrEventVoucher.ev.idRes ?: ""
-                )
                 // The helper's database must be a SQLiteDatabase. As in kind 5, the list is
-                // reloaded only when a row was deleted.
-                val deletedRows = (eventsDb.database as SQLiteDatabase).delete("events_qr", selection, selectionArgs)
+                // reloaded once, and only when a row was deleted.
+                val db = eventsDb.database as SQLiteDatabase
+                var deletedRows = 0
+                for (qrEventVoucher in qrEventVouchers) {
+                    // Null ids become empty strings. With no wildcard, LIKE '' matches only rows
+                    // whose column is an empty string.
+                    val selectionArgs = arrayOf(
+                        qrEventVoucher.ev.idEvent ?: "",
+                        qrEventVoucher.ev.idAlu ?: "",
+                        qrEventVoucher.ev.idRes ?: ""
+                    )
+                    deletedRows += db.delete("events_qr", selection, selectionArgs)
+                }
                 if (deletedRows > 0) {
                     fragment.loadList()
                 }
